Coupon rows in the list can show leftover content from whichever coupon was bound to the same row earlier. A coupon whose shop_or_school is neither school nor shop keeps the previous row's scope line. A coupon of an unknown type keeps the previous amount and button text, so an effective coupon can even read "已过期". A use_scope value that is not a number, for example a stray label from the server, crashes the list while binding. Every bind should fully decide what the row shows. Unexpected values should produce a blank or neutral row instead of stale text or a crash.

The adapter binds each coupon row in three passes. It sets the usage-scope line tv_hint3 from shop_or_school, is_all and use_scope. It sets the amount area and btn_use text from item.type. Last, it sets the background and expired state from isEffective. BaseQuickAdapter sits on a RecyclerView, so the same view holder is rebound to different coupons as the user scrolls. Any view that a bind does not touch keeps whatever the previous coupon put there.

For tv_hint3 the existing comment admits the gap: any shop_or_school other than 1 or 2 leaves the line as it was last bound. Take a shop coupon with is_all 1 that shows "所有4s店均可使用". If its row is reused for a coupon with shop_or_school 0, that coupon also claims to be valid at every 4S dealer. The text is simply inherited.

The type switch has the same hole. Types 1, 2 and 3 each set tv_hint, tv_unit, tv_hint4, tv_money and btn_use, but there is no default branch. An unexpected type keeps the previous row's amount. Worse, if the previous occupant was expired, btn_use still says "已过期" even when the new coupon has isEffective 1. The isEffective block only writes the button text in the expired case, so nothing corrects it.

The third problem is harder. Inside the school branch, use_scope is fed straight into Integer.valueOf after only an emptiness check. A value like "2,3" or any non-numeric label throws NumberFormatException out of convert. That takes down the whole list, not just one row. The code already treats a numeric use_scope outside 1 to 5 as "no scope text" and writes an empty string, so a non-numeric one should land in the same place.

All three come down to one rule: a bind must write every field it is responsible for, whatever the data holds. I want the scope line computed as a single string and set exactly once, unconditionally. The cleanest way is to pull the scope decision out of convert into a private method that returns the text, with a default of "". convert then calls helper.setText(R.id.tv_hint3, ...) once, and no path can skip it. The current structure uses break inside nested ifs to leave the outer switch early after writing "". That only works because each path remembers to write the view, which is exactly the kind of discipline that failed for the default case.

While moving that logic, I also notice the two inner switches over use_scope duplicate the same five codes. Only the sentence frame differs between all schools and named schools. Keeping two copies of the code-to-label mapping is how the two branches would drift apart. So I map the scope code to its order label once: "" for code 1, meaning no specific order kind, "学驾订单", "陪练订单", "场地预约订单" and "挂科赔付" for 2 to 5, and null for anything else. The school branch then picks the frame by is_all. The produced strings must stay character for character what they are now, because this is user-facing text. For is_all 1 that means "所有驾校均可使用" for code 1 and "所有驾校的"+label+"均可使用" otherwise. For other is_all values it means String.format("仅限%s的使用", names) for code 1 and String.format("仅限%s的%s使用", names, label) otherwise.

Parsing gets its own small method. An empty use_scope and a non-numeric one both return 0, which the label mapping turns into null and the scope builder turns into "". I use Integer.parseInt rather than Integer.valueOf because only the primitive is needed. I catch only NumberFormatException. I deliberately do not trim whitespace or accept lists. That would be inventing a format the server has not promised, and the goal here is not to crash and to blank the line, not to guess intent.

For the type switch I add a default branch that puts the amount area into a neutral state. It hides the "*" marker, the discount unit and tv_hint4, empties tv_money, and sets btn_use to "去使用", the label types 1 and 2 use. That label is then overridden to "已过期" by the isEffective block for expired coupons, as for every other type. So the later-pass-wins ordering described at the top of the class still holds. I keep the default's button text aligned with the ordinary coupon label rather than hiding the button. Hiding would need a matching un-hide in every known case, which is more churn for a value that should not normally occur.

A couple of worked examples. Take a school coupon with is_all 0, use_scope "3" and shop_or_school_ids_name "A". Today it shows "仅限A的陪练订单使用", and afterwards it shows the same, since code 3 maps to "陪练订单" in the named-school frame. With is_all 1 and use_scope "1", both versions show "所有驾校均可使用". With use_scope "abc", today's code throws from Integer.valueOf while binding. Afterwards parsing yields 0, the label is null, and tv_hint3 is set to "". For a coupon with shop_or_school 3 rebound onto a row that showed "所有4s店均可使用", today the line keeps that text, and afterwards it is cleared.

Edge cases I am keeping in mind. is_all is only consulted for shop_or_school 1 and 2, as before. The shop branch still ignores use_scope entirely, so shop coupons with junk in use_scope were never at risk and still are not. item.coupon is still dereferenced at the top of convert for use_days, so the class comment about it needing to be non-null remains true. The new helper reads it again only after that point. The helper takes the whole CouponBean rather than the nested coupon object, so I do not need to name that nested type anywhere.

Comments need care. The note above the scope switch about other values leaving tv_hint3 as last bound becomes false, so it goes. The explanation of scope codes and the NumberFormatException warning move to the helpers and now describe the fallback instead of the crash. The comment before the type switch gains a mention of the fallback branch.

What a test should pin down: every combination of shop_or_school, is_all and use_scope codes 1 to 5 produces the same string as before. Empty, non-numeric and out-of-range use_scope give "". A shop_or_school outside 1 and 2 gives "". A test should also bind two coupons through the same holder, first an expired type 3 and then an effective coupon of unknown type, and check that the second shows an empty amount and "去使用" rather than the discount and "已过期".

Nothing here changes what other code sees. The constructor and the BaseQuickAdapter contract are untouched. The new methods are private. The click child id on btn_use is registered exactly as before.

@@ -33,80 +33,11 @@
         // use_days fills the validity line; for example, 7 gives "领取7天内有效", valid for 7 days after
         // claiming.
         helper.setText(R.id.tv_hint2,String.format("领取%s天内有效",item.coupon.use_days));
-        // shop_or_school 1 builds a school scope and 2 a shop scope; any other value leaves
-        // tv_hint3 as it was last bound.
-        switch (item.coupon.shop_or_school){
-            case 1://驾校
-                if(item.coupon.is_all==1){
-                    if(TextUtils.isEmpty(item.coupon.use_scope)){
-                        // Leaving the scope switch here still binds the amount, background and
-                        // button below.
-                        helper.setText(R.id.tv_hint3,"");
-                        break;
-                    }
-                    String use_scope="";
-                    // use_scope is a numeric string parsed here. A non-numeric value throws
-                    // NumberFormatException, and a number outside 1 to 5 leaves use_scope empty,
-                    // so tv_hint3 is cleared.
-                    switch (Integer.valueOf(item.coupon.use_scope)){
-                        case 1:
-                            use_scope="所有驾校均可使用";
-                            break;
-                        case 2:
-                            use_scope="所有驾校的"+"学驾订单"+"均可使用";
-                            break;
-                        case 3:
-                            use_scope="所有驾校的"+"陪练订单"+"均可使用";
-                            break;
-                        case 4:
-                            use_scope="所有驾校的"+"场地预约订单"+"均可使用";
-                            break;
-                        case 5:
-                            use_scope="所有驾校的"+"挂科赔付"+"均可使用";
-                            break;
-                    }
-                    helper.setText(R.id.tv_hint3,use_scope);
-                }else{
-                    if(TextUtils.isEmpty(item.coupon.use_scope)){
-                        helper.setText(R.id.tv_hint3,"");
-                        break;
-                    }
-                    String use_scope="";
-                    // These are the same scope codes as in the all-schools branch, but the text
-                    // names the schools in shop_or_school_ids_name. For example, use_scope "2"
-                    // with the name A gives "仅限A的学驾订单使用", meaning only A's learner-driving orders.
-                    switch (Integer.valueOf(item.coupon.use_scope)) {
-                        case 1:
-                            use_scope=String.format("仅限%s的使用",item.coupon.shop_or_school_ids_name);
-                            break;
-                        case 2:
-                            use_scope=String.format("仅限%s的%s使用",item.coupon.shop_or_school_ids_name,"学驾订单");
-                            break;
-                        case 3:
-                            use_scope=String.format("仅限%s的%s使用",item.coupon.shop_or_school_ids_name,"陪练订单");
-                            break;
-                        case 4:
-                            use_scope=String.format("仅限%s的%s使用",item.coupon.shop_or_school_ids_name,"场地预约订单");
-                            break;
-                        case 5:
-                            use_scope=String.format("仅限%s的%s使用",item.coupon.shop_or_school_ids_name,"挂科赔付");
-                            break;
-                    }
-                    helper.setText(R.id.tv_hint3,use_scope);
-                }
-                break;
-            case 2://商铺类型
-                // For shops, is_all 1 allows every 4S dealer; any other value limits use to the
-                // named shops.
-                if(item.coupon.is_all==1){
-                    helper.setText(R.id.tv_hint3,"所有4s店均可使用");
-                }else {
-                    helper.setText(R.id.tv_hint3,String.format("仅限%s使用",item.coupon.shop_or_school_ids_name));
-                }
-                break;
-        }
+        // tv_hint3 is written on every bind, so a recycled row never keeps the previous
+        // coupon's scope line.
+        helper.setText(R.id.tv_hint3,buildScopeText(item));
         // Coupon type picks the layout: 1 is a fixed amount, 2 a full-reduction, 3 a discount.
-        // Each type sets btn_use text.
+        // Each type, and the fallback for an unknown type, sets btn_use text.
         switch (item.type){
             case 1://优惠金额
                 //显示*
@@ -150,6 +81,15 @@
                 //显示进店使用
                 helper.setText(R.id.btn_use,"进店使用");
                 break;
+            default:
+                // Unknown type: reset the amount area so a recycled row shows no stale amount
+                // or stale button text.
+                helper.setVisible(R.id.tv_hint,false);
+                helper.setGone(R.id.tv_unit,false);
+                helper.setGone(R.id.tv_hint4,false);
+                helper.setText(R.id.tv_money,"");
+                helper.setText(R.id.btn_use,"去使用");
+                break;
         }
         //背景设置不同
         ImageView ivBg = (ImageView) helper.getView(R.id.iv_bg);
@@ -168,4 +108,69 @@
         }
 
     }
+
+    // shop_or_school 1 builds a school scope and 2 a shop scope; any other value gives an
+    // empty line.
+    private String buildScopeText(CouponListBean.CouponBean item) {
+        switch (item.coupon.shop_or_school){
+            case 1://驾校
+                String orderName = scopeOrderName(parseScope(item.coupon.use_scope));
+                if(orderName==null){
+                    return "";
+                }
+                if(item.coupon.is_all==1){
+                    if(orderName.isEmpty()){
+                        return "所有驾校均可使用";
+                    }
+                    return "所有驾校的"+orderName+"均可使用";
+                }
+                // Named schools: for example, use_scope "2" with the name A gives
+                // "仅限A的学驾订单使用", meaning only A's learner-driving orders.
+                if(orderName.isEmpty()){
+                    return String.format("仅限%s的使用",item.coupon.shop_or_school_ids_name);
+                }
+                return String.format("仅限%s的%s使用",item.coupon.shop_or_school_ids_name,orderName);
+            case 2://商铺类型
+                // For shops, is_all 1 allows every 4S dealer; any other value limits use to the
+                // named shops.
+                if(item.coupon.is_all==1){
+                    return "所有4s店均可使用";
+                }
+                return String.format("仅限%s使用",item.coupon.shop_or_school_ids_name);
+            default:
+                return "";
+        }
+    }
+
+    // use_scope is a numeric string. An empty or non-numeric value gives 0, which has no
+    // scope text, instead of failing the bind.
+    private int parseScope(String useScope) {
+        if(TextUtils.isEmpty(useScope)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(useScope);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Scope code 1 covers all orders (empty label), 2 to 5 name one order kind, and any other
+    // code gives null so the scope line is cleared.
+    private String scopeOrderName(int scope) {
+        switch (scope){
+            case 1:
+                return "";
+            case 2:
+                return "学驾订单";
+            case 3:
+                return "陪练订单";
+            case 4:
+                return "场地预约订单";
+            case 5:
+                return "挂科赔付";
+            default:
+                return null;
+        }
+    }
 }
